Two kinds make `a()` throw: kind 12 reports a missing LocalSavedStateRegistryOwner and kind 15 a missing LocalLifecycleOwner. Today the only way to find this out is to call `a()` and catch the exception. That is clumsy, and it is not a safe probe, because calling `a()` for kind 9 resets the default modifier.

Callers should be able to ask a provider, or a bare kind number, whether it will yield a value. When it will not, they should be told which composition local is missing, without calling `a()`. The exception text `a()` throws must stay exactly as it is.

The provider picks its result by switching on `kind` inside `a()`. For kinds 12 and 15 the switch holds no value at all. It throws an `IllegalStateException` built from a string literal: "CompositionLocal LocalSavedStateRegistryOwner not present" for 12 and "CompositionLocal LocalLifecycleOwner not present" for 15. The header comment states this, but nothing in the class exposes it.

A caller that holds a `DefaultsProvider` and wants to know whether it is usable has only one option. It must invoke `a()` and catch the exception. The header also says that kind 9 clears `DefaultModifiers.defaultModifier` whenever `a()` runs. So "call and see" is not a neutral check. Probing a kind 9 provider changes shared state. Probing other kinds builds objects such as the vector image for kind 4 or the coroutine scope for kind 23, and those are thrown away.

I want a question a caller can ask without running any case body.

The answer depends only on the kind number, so the core of it is a static `missingLocalFor(int kind)`. It returns the local's name for 12 and 15 and null for everything else, including kinds outside 0 to 28, which fall to the default branch of `a()` and return normally. Two instance methods sit on top of it. `missingLocal()` applies the static method to this provider's `kind`. `hasDefault()` is simply `missingLocal() == null`. The static form lets code that only has a kind number check it before it constructs a provider. Callers such as `new DefaultsProvider(7)` or `new DefaultsProvider(9)` pass literal kinds, so that form is useful.

The two throwing cases should then take the name from the same place rather than repeating the literal. Otherwise a later rename could update one and not the other. A small private `missingLocalError()` builds the exception as "CompositionLocal " + `missingLocal()` + " not present". For kind 12 that concatenation is "CompositionLocal LocalSavedStateRegistryOwner not present". For kind 15 it is "CompositionLocal LocalLifecycleOwner not present". Both match today's text character for character, so anything that matches on the message keeps working. The comment above case 12 still holds as written: asking still fails with a message naming the missing local.

I considered two alternatives. One is to make kinds 12 and 15 return null instead of throwing. That would change what `a()` does for existing users and hide a real configuration error, so I reject it. The other is a bare boolean with no name. That would force callers who want to report the problem to duplicate the names, which is exactly the duplication I am removing. Returning the name gives both the yes/no answer and the diagnostic.

Some worked examples:
- Kind 12: today the only signal is the thrown exception. Afterwards `missingLocalFor(12)` gives "LocalSavedStateRegistryOwner", `hasDefault()` gives false, and `a()` still throws the same message.
- Kind 9: today a probe through `a()` sets `DefaultModifiers.defaultModifier` to null and returns Unit. Afterwards `hasDefault()` gives true and touches nothing.
- Kind 40: `missingLocalFor(40)` is null, which matches `a()` landing in its default branch.
- A provider built from a `w_2` has kind 27, so `hasDefault()` is true.

The header comment currently says only that kinds 12 and 15 throw. I extend it to say that the new queries report this without calling `a()`, and I rewrap the following sentences about kind 9 and the `w_2` constructor without changing what they say. Nothing else in the switch changes, and the existing constructors, the public `kind` field and `a()` keep their signatures.

Tests should pin down several things. The messages thrown for 12 and 15 must be exactly the present strings. `hasDefault()` must be false for 12 and 15 and true for every other kind from 0 to 28 and for an out-of-range kind. `missingLocal()` on a kind 9 provider must leave `DefaultModifiers.defaultModifier` untouched. `missingLocalFor` and `missingLocal()` must agree for the same kind.

@@ -1,9 +1,11 @@
 /*
  * Returns a default value chosen by kind from a(), with one case for each kind from 0 to 28 and
  * the default branch for every other kind. Cases return a new object, a static value, Unit or
- * null. Kinds 12 and 15 throw because the named composition local is not present. Kind 9 also
- * clears DefaultModifiers.defaultModifier as a side effect. The constructor taking a w_2 ignores
- * its argument and fixes kind at 27, which builds a serial descriptor named kotlin.Unit.
+ * null. Kinds 12 and 15 throw because the named composition local is not present;
+ * missingLocal() names that local and hasDefault() answers false for them, both without calling
+ * a(). Kind 9 also clears DefaultModifiers.defaultModifier as a side effect. The constructor
+ * taking a w_2 ignores its argument and fixes kind at 27, which builds a serial descriptor named
+ * kotlin.Unit.
  */
 package app.core;
 
@@ -64,6 +66,41 @@
      */
     public DefaultsProvider(w_2 source) {
         this.kind = 27;
+    }
+
+    /**
+     * Names the composition local whose absence makes a() fail for the given kind, or returns
+     * null when that kind yields a value. Only kinds 12 and 15 have such a name.
+     */
+    public static String missingLocalFor(int kind) {
+        switch (kind) {
+            case 12:
+                return "LocalSavedStateRegistryOwner";
+            case 15:
+                return "LocalLifecycleOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the composition local that a() would report as missing for this kind, or null.
+     * Nothing is built and no side effect runs, so this is safe to call for any kind.
+     */
+    public final String missingLocal() {
+        return missingLocalFor(kind);
+    }
+
+    /**
+     * Tells whether a() yields a value for this kind instead of failing for want of a
+     * composition local. The answer is false only for kinds 12 and 15.
+     */
+    public final boolean hasDefault() {
+        return missingLocal() == null;
+    }
+
+    private IllegalStateException missingLocalError() {
+        return new IllegalStateException("CompositionLocal " + missingLocal() + " not present");
     }
 
     @Override
@@ -142,7 +179,7 @@
             case 12:
                 // Kinds 12 and 15 have no usable default, so asking for them fails with a message
                 // naming the missing local.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocalError();
             case 13:
                 // A new map on each call, so every f1.f_2 starts with no entries of its own.
                 return new f1.f_2(new LinkedHashMap<>());
@@ -152,7 +189,7 @@
                     return null;
                 }
             case 15:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocalError();
             case 16:
                 {
                     p2_2 compositionLocal = h1.f_2.a;
